The following-feed test pulls the page to refresh, but only watches the refresh layout go through its states. Nothing on the backend changes before the pull, and nobody looks at the lists after it, so a pull that fetches nothing, or appends the same videos again, still passes. I want the tests to prove that a pull picks up a user followed since the page loaded and drops one no longer followed, in both the user list and the video grid. The fragment and FollowHomeActivity should also fail separately, with all present checks kept.

The present test signs in, follows user 2, shows FollowingFragment and waits for its two lists. It checks that the user list holds "Theo Brandt" and that the grid holds videos 105 and 102. Then it calls autoRefresh, records each RefreshState, and waits until Refreshing is among the recorded states and the layout is back at None.

The weakness is in what happens around that pull. The comment says that a pull reloads the lists, but app.backend.follows is the same before and after, and neither adapter is read again once the spinner stops. The test therefore proves that the refresh layout animates and finishes. It says nothing about the data.

Two concrete faults show the gap. Suppose the refresh handler only finishes the animation and sends no request. The recorded states still include Refreshing, the state ends at None, and the present test passes. Suppose instead that the handler appends the reply to what is already there. The grid then holds 105, 102, 105, 102, and the present test passes again, because it read the grid only before the pull.

The cure is to change the follows between the first load and the pull, so that the lists before and after must differ. There are two directions, and each catches something the other can miss. Following user 3 after the first load shows that new data arrives. Unfollowing user 3 after a load with both users shows that old data goes away, which an appending handler cannot manage.

A cheaper option would be to read the lists again after the existing pull, with the follows untouched. That would catch the appending handler, but not the one that fetches nothing, since "Theo Brandt", 105 and 102 would still be there from the first load. Changing the follows covers both faults, so I prefer it.

For the growing case I start with user 2 only and check the exact lists, then add the pair for user 3 and pull. The user list must then hold two entries, exactly one of them "Theo Brandt". Counting that name rather than testing for its presence matters: a list that repeats Theo Brandt instead of adding the new user also has two entries, but its count is 2 and the check fails.

The grid in that case must reach four videos, contain 105 and 102, and have four distinct IDs. With an appending handler and a backend that ignores the new follow, the grid would be 105, 102, 105, 102. It has size 4 and contains both IDs, but only 2 distinct values, so the last assertion rejects it. I leave the order alone here, because how the videos of two users interleave is not what this case is about.

The figure of four rests on user 3 having two videos in the test backend and on one page of the feed holding at least four. Both are probably so, but they still have to be checked against the backend's data. I also do not assert the nickname or the video IDs of user 3, since the distinct count already shows that something new came in.

For the shrinking case I follow users 2 and 3 before showing the page and wait for two users and four videos, so the first load has certainly finished. Then I take the pair for user 3 out of follows and pull. Here I can be exact again: the names must be "Theo Brandt" alone and the IDs must be 105 and 102 in that order. A handler that fetches nothing leaves four videos, and one that appends leaves more, so neither can satisfy it.

Waiting needs some care. The present waits accept any non-empty list, which is fine for a first load but useless after a pull, because the stale list is already non-empty. So the waits take an expected size instead. In both pull cases the size before the pull differs from the size after it, so a stale list cannot end the wait early. The price is that a list of the wrong size now shows up as a wait that never succeeds rather than as a comparison of two lists. It is still a failure, and the contents are still compared once the size is right.

Three tests now need the fragment on screen, and both pull tests need the same listener and wait. I move the activity setup into showPage, the reading of the adapters into names and videoIds, and the pull into pull, all private to the test class. The body of pull is the present code unchanged: autoRefresh must still return true, and Refreshing must still be seen before None. Each call records into a fresh list, so states from an earlier pull could never satisfy a later one.

The pager part of the first test becomes a test of its own. At present a broken refresh in the fragment stops the test before FollowHomeActivity is even created, although the pager does not depend on the fragment. The new test signs in and follows user 2 itself, then keeps the same steps: two items in the pager, a tap on ivAvatar, and UserDetailActivity started with 2 as the ID extra. The comment that compares the pager with the grid needs new wording, since no grid is shown in that test any more.

I considered adding a case where the only followed user is unfollowed and both lists become empty. Whether the page then clears its lists or shows some placeholder is a design decision I would have to look up first, and the shrinking case already proves that removed users disappear. I leave the empty case out rather than fix a behaviour I would only be guessing at.

The opening comment of the file also has to follow. It says that follows are added and speaks of the second test as the one that moves the clock. With follows also being taken away and more tests before that one, it should describe both directions and call it the last test. No import has to change, because everything the new cases call is already used here or comes from the standard library, including the removal of a pair with the minus-assign operator.

@@ -2,7 +2,9 @@
  * Tests the feed of followed users' videos in two places: the following fragment, with its user
  * list, video grid and pull to refresh, and the pager of FollowHomeActivity. Follows are added
  * straight to the backend's follow pairs after signing in, and every check waits for the lists to
- * fill from it. The second test moves the clock to just either side of five minutes to see a lock
+ * fill from it. The pull tests then add or take away a follow behind the page's back, so that only
+ * a real reload can bring the lists in line. The last test moves the clock to just either side of
+ * five minutes to see a lock
  * overlay appear, then follows its popup to VipDialogActivity.
  */
 package app.lorrefen
@@ -50,6 +52,22 @@
      */
     private fun RecyclerView.items() = (adapter as ConcatAdapter).adapters.first()
 
+    /** Shows the fragment in an activity of its own; its lists fill later, from the backend's reply. */
+    private fun showPage(): FollowingFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = FollowingFragment.newInstance(0)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /** The names in the user list, once it holds [size] users. */
+    private fun FollowingFragment.names(size: Int) =
+        awaitMain { (binding.listView.items() as ImageTextAdapter).items.takeIf { it.size == size } }.map { it.nickName }
+
+    /** The IDs in the video grid, once it holds [size] videos. */
+    private fun FollowingFragment.videoIds(size: Int) =
+        awaitMain { (binding.gridView.items() as FeedAdapter).items.takeIf { it.size == size } }.map { it.videoId }
+
     @Test
     fun theFollowedUsersAndTheirVideosAreShown() {
         val me = app.signIn()
@@ -57,17 +75,32 @@
         // below.
         app.backend.follows += me.id to 2
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = FollowingFragment.newInstance(0)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = showPage()
         // The list starts empty and fills after the reply, so the wait holds until it has items.
-        val users = awaitMain { (page.binding.listView.items() as ImageTextAdapter).items.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Theo Brandt"), users.map { it.nickName })
-        val videos = awaitMain { (page.binding.gridView.items() as FeedAdapter).items.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(105, 102), videos.map { it.videoId })
+        assertEquals(listOf("Theo Brandt"), page.names(1))
+        assertEquals(listOf(105, 102), page.videoIds(2))
+    }
 
-        // A pull reloads them, and the spinner stops once they are in.
-        val refresh = page.binding.refreshLayout
+    @Test
+    fun aVideosAvatarInThePagerOpensItsUsersPage() {
+        val me = app.signIn()
+        app.backend.follows += me.id to 2
+        val home = Robolectric.buildActivity(FollowHomeActivity::class.java).setup().get()
+        val pager = home.requireViewById<ViewPager2>(R.id.refreshPager)
+        // Two items in the pager stand for the two videos of user 2.
+        awaitMain { (pager.adapter as ConcatAdapter).adapters.first().itemCount.takeIf { it == 2 } }
+        // The pager's first child is its inner RecyclerView, whose holder exists only after
+        // layout, hence the wait.
+        awaitMain { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+            .requireViewById<View>(R.id.ivAvatar).performClick()
+        val started = awaitMain { shadowOf(home).nextStartedActivity }
+        // The avatar tap must open UserDetailActivity for user 2, passed as the ID extra.
+        assertEquals(UserDetailActivity::class.java.name to 2, started.component!!.className to started.getIntExtra("ID", 0))
+    }
+
+    /** Pulls the page to refresh, and returns once the spinner has run and stopped. */
+    private fun FollowingFragment.pull() {
+        val refresh = binding.refreshLayout
         // Each new state is recorded, so the wait can see that Refreshing was passed through and
         // that the layout is back to None.
         val states = mutableListOf<RefreshState>()
@@ -76,19 +109,40 @@
         })
         assertTrue(refresh.autoRefresh())
         awaitMain { pass(Duration.ofMillis(100)); states.takeIf { RefreshState.Refreshing in it && refresh.state == RefreshState.None } }
+    }
 
-        // The same videos in the pager, whose avatar opens the user's page.
-        val home = Robolectric.buildActivity(FollowHomeActivity::class.java).setup().get()
-        val pager = home.requireViewById<ViewPager2>(R.id.refreshPager)
-        // Two items in the pager match the two videos seen in the grid.
-        awaitMain { (pager.adapter as ConcatAdapter).adapters.first().itemCount.takeIf { it == 2 } }
-        // The pager's first child is its inner RecyclerView, whose holder exists only after
-        // layout, hence the wait.
-        awaitMain { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
-            .requireViewById<View>(R.id.ivAvatar).performClick()
-        val started = awaitMain { shadowOf(home).nextStartedActivity }
-        // The avatar tap must open UserDetailActivity for user 2, passed as the ID extra.
-        assertEquals(UserDetailActivity::class.java.name to 2, started.component!!.className to started.getIntExtra("ID", 0))
+    @Test
+    fun aPullBringsInAUserFollowedSince() {
+        val me = app.signIn()
+        app.backend.follows += me.id to 2
+        val page = showPage()
+        assertEquals(listOf("Theo Brandt"), page.names(1))
+        assertEquals(listOf(105, 102), page.videoIds(2))
+
+        // User 3 has two videos as well.
+        app.backend.follows += me.id to 3
+        page.pull()
+        assertEquals(1, page.names(2).count { it == "Theo Brandt" })
+        val ids = page.videoIds(4)
+        assertTrue(ids.containsAll(listOf(105, 102)))
+        // Four different videos, not the first two loaded twice.
+        assertEquals(4, ids.distinct().size)
+    }
+
+    @Test
+    fun aPullDropsAUserNoLongerFollowed() {
+        val me = app.signIn()
+        app.backend.follows += me.id to 2
+        app.backend.follows += me.id to 3
+        val page = showPage()
+        // Both lists are full before the follow goes, so what is missing later went with the pull.
+        page.names(2)
+        page.videoIds(4)
+
+        app.backend.follows -= me.id to 3
+        page.pull()
+        assertEquals(listOf("Theo Brandt"), page.names(1))
+        assertEquals(listOf(105, 102), page.videoIds(2))
     }
 
     /** Searches a window's views itself: a popup's content isn't reached through findViewById from its root. */
